The preview test only walks the boundary at the end of the list. It opens the preview at the middle picture, swipes past the last one and checks that the index stays at 2. Nothing checks the opposite edge: opening at the first picture and swiping right must not move the index below 0 or past the start. The callback answer is also not checked when the first picture is the one shown last. I want that edge covered too, without copying the whole page-and-preview setup into a second test.

The single test in this class builds a C2WebViewActivity and waits for its page. It then calls c2.image.previewImage with three cached PNG paths and the second path as current. It reads the started intent from the application's shadow and asserts the component class. It builds C2PreviewImageActivity from that intent with setup().visible() and takes the screen from the controller. From there it swipes left twice, checking currentIndex 2 both times, then swipes right back to 1. Finally it finishes the screen and expects the page callback to receive the JSON string of the second path.

The class comment says it checks currentIndex "after each swipe", and the inline comment says "none past the last". The last-picture boundary is exercised: the second leftward swipe at index 2 keeps the index at 2. The first-picture boundary is never exercised, because the test starts at index 1 and only comes back down to 1. A preview that clamps at the end but lets a rightward swipe at index 0 drop to -1, or wrap to the last picture, passes this test unchanged. That edge has the same weight as the one already checked. An off-by-one there would either break the zoom view or send a wrong path back to the page.

A second test is the right shape. It starts the preview at the first path, so currentIndex must begin at 0. A rightward swipe, 100 to 900 with the existing swipe helper, must leave it at 0. A leftward swipe must then move it to 1, which shows the screen is still responsive after the rejected swipe. A rightward swipe must bring it back to 0. Finishing must answer the callback with the first path. That last check matters in its own right. The existing test only proves that a middle picture is reported. Reporting index 0 is the case a careless "was anything selected" test in the activity would get wrong.

I could simply copy the first test's setup into the new one. That is about fifteen lines of intent plumbing: building the web view, quoting the three paths into the JSON argument, reading getNextStartedActivity, asserting the class name, and building the controller. Instead I pull two helpers out next to picture and swipe. openPage builds the C2WebViewActivity with the same url and C2WebViewParams extras, calls pageLoaded, and returns the activity. openPreview takes the page, an array of urls, the current path and a callback name. It makes the same call, asserts the started component, and returns the visible C2PreviewImageActivity. The comments about the application's shadow and about visible() move into openPreview with the code they describe.

The JSON argument must stay byte for byte what it is today, so the existing test still sends the same request. Today it is the opening bracket and brace, then "urls":[ followed by each path in quotes separated by commas, then "current" with the quoted path, then "onSuccess" with fn of the callback name. The helper builds the url list in a loop. The first element is prefixed with a bare quote and later ones with a comma and a quote, and each ends with a quote. For the paths a, b and c this gives "a","b","c", the same text the hand-written concatenation produces. The current path and fn(callback) are spliced in exactly as before, and with "f1" that is the same fn("f1") call.

Both helpers declare throws Exception. I have not confirmed whether pageLoaded, call or fn throw checked exceptions. The test method already declares throws Exception, so declaring it on the helpers keeps them compiling either way and costs the callers nothing.

The existing test keeps every assertion. Only its opening lines change, to openPage() and openPreview(page, new String[] {first, second, third}, second, "f1"). The controller variable disappears from its body. The ActivityController import is still used inside openPreview, so the imports stay as they are. The assertion that the intent's component is C2PreviewImageActivity is still made, now inside the helper, so it runs for both tests.

In the new test I await image.getDrawable() != null && image.fitted before each swipe that follows another, which the existing test does only before its final swipe. The first test does this after its rejected left swipe and before the right one. That suggests the zoom view may refit after a bounce at an edge, and a gesture dispatched mid-fit could be eaten by the zoom handling rather than the pager logic. Waiting before every subsequent swipe keeps the new test from depending on that timing.

Concretely, with urls [a, b, c] and current a, the screen should report currentIndex 0. After swipe(screen, 100, 900) it should still report 0. After swipe(screen, 900, 100) it should report 1, and after another swipe(screen, 100, 900) it should report 0. Then answer(page.webView, "f1") should equal the quoted path of a.png. For the existing test with current b, the sequence 1, 2, 2, 1 and the answer of the quoted b.png path stay exactly as they are.

I reuse the same three picture shapes, 300 by 200, 200 by 300 and 100 by 100. The first picture is then landscape, so the initial fit happens on a different aspect ratio than in the existing test, which starts on the portrait one. Each test runs in its own Robolectric application, so writing a.png, b.png and c.png again into the cache dir does not collide. Reusing "f1" as the callback name is safe for the same reason.

The class comment currently describes only the middle-start run. I extend it with one sentence saying that a second run opens at the first picture and checks that a rightward swipe there leaves it in place. With that, the comment again matches what the class tests.

@@ -3,7 +3,8 @@
  * dir, and a web page asks c2.image.previewImage to show them starting at the second. The preview
  * screen built from the started intent is swiped with synthetic touch events, and currentIndex is
  * checked after each swipe, waiting for the zoom view to fit its picture where needed. Finishing
- * the screen must answer the page's callback with the path shown last.
+ * the screen must answer the page's callback with the path shown last. A second run opens the
+ * preview at the first picture and checks that a rightward swipe there leaves it in place.
  */
 package com.c2.mobile.core.kit;
 
@@ -56,16 +57,21 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
-    @Test
-    public void pagePreviewsPicturesSwipesAndGetsTheLastShown() throws Exception {
-        String first = picture("a.png", 300, 200), second = picture("b.png", 200, 300), third = picture("c.png", 100, 100);
+    static C2WebViewActivity openPage() throws Exception {
         C2WebViewActivity page = Robolectric.buildActivity(C2WebViewActivity.class, new Intent()
                 .putExtra("url", "https://127.0.0.1/page.html").putExtra("webViewParams", new C2WebViewParams())).setup().get();
         pageLoaded(page.webView);
+        return page;
+    }
 
+    static C2PreviewImageActivity openPreview(C2WebViewActivity page, String[] urls, String current, String callback) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            list.append(list.length() == 0 ? "\"" : ",\"").append(url).append('"');
+        }
         // c2.image.previewImage({urls, current, onSuccess}) opens /preview/image at the current picture
-        call(page.webView, "image", "previewImage", "[{\"urls\":[\"" + first + "\",\"" + second + "\",\"" + third
-                + "\"],\"current\":\"" + second + "\",\"onSuccess\":" + fn("f1") + "}]");
+        call(page.webView, "image", "previewImage", "[{\"urls\":[" + list + "],\"current\":\"" + current
+                + "\",\"onSuccess\":" + fn(callback) + "}]");
         // The preview is started on the application, not on the page, so the request is read from
         // the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,7 +79,14 @@
         // visible() attaches the window so the views get laid out and the zoom view can fit its
         // picture.
         ActivityController<C2PreviewImageActivity> controller = Robolectric.buildActivity(C2PreviewImageActivity.class, opened).setup().visible();
-        C2PreviewImageActivity screen = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void pagePreviewsPicturesSwipesAndGetsTheLastShown() throws Exception {
+        String first = picture("a.png", 300, 200), second = picture("b.png", 200, 300), third = picture("c.png", 100, 100);
+        C2WebViewActivity page = openPage();
+        C2PreviewImageActivity screen = openPreview(page, new String[] {first, second, third}, second, "f1");
         // current is the second path in urls, so the index starts at 1.
         assertEquals(1, screen.currentIndex);
         C2ZoomImageView image = screen.getViewBinding().previewImage;
@@ -97,4 +110,30 @@
         assertEquals("\"" + second + "\"", answer(page.webView, "f1"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void previewAtTheFirstPictureStaysThereOnARightSwipe() throws Exception {
+        String first = picture("a.png", 300, 200), second = picture("b.png", 200, 300), third = picture("c.png", 100, 100);
+        C2WebViewActivity page = openPage();
+        C2PreviewImageActivity screen = openPreview(page, new String[] {first, second, third}, first, "f1");
+        // current is the first path in urls, so the index starts at 0.
+        assertEquals(0, screen.currentIndex);
+        C2ZoomImageView image = screen.getViewBinding().previewImage;
+        await(() -> image.getDrawable() != null && image.fitted);
+
+        // there is no picture before the first, so a swipe to the right leaves the index at 0
+        swipe(screen, 100, 900);
+        assertEquals(0, screen.currentIndex);
+        await(() -> image.getDrawable() != null && image.fitted);
+        swipe(screen, 900, 100);
+        assertEquals(1, screen.currentIndex);
+        await(() -> image.getDrawable() != null && image.fitted);
+        swipe(screen, 100, 900);
+        assertEquals(0, screen.currentIndex);
+
+        // closing on the first picture hands the page the first path
+        screen.finish();
+        assertEquals("\"" + first + "\"", answer(page.webView, "f1"));
+        assertTrue(screen.isFinishing());
+    }
 }
